The rating prompt's launch count and first-launch date are gathered once and never start over. A user who picked "later" long ago, or has used the app for months, is judged on old numbers after each update. Apps should be able to ask for the count and day wait to start fresh when a new version is installed. A "never" choice must still be respected, and current callers must behave exactly as today.

Today app_launched(Context, int, int) opens the private "apprater" preferences. Unless "dontshowagain" is set, it adds one to "launch_count" and stores "date_firstlaunch" the first time it sees a zero there. It then shows the prompt once launch_count reaches launchesUntilPrompt and the day wait has passed since that first date. Nothing ever restarts these two values. The counter measures use since installation, not use of the current version, and nothing in the file lets a caller ask for a fresh wait after an upgrade.

I want to add a four-argument overload with a boolean resetOnUpdate. The existing three-argument method delegates to it with false, so the one-argument entry point that AppActivity calls keeps working as before and writes no new key. When the flag is true, a private helper reads the installed versionCode through the PackageManager and compares it with a stored "version_code" integer. It writes the current value into the same editor and reports whether an earlier stored value differed. If so, the launch count starts from zero and the first-launch date is treated as zero, so the existing branch stamps the current time. I considered clearing the whole preferences file on update instead, but that would also wipe "dontshowagain" and bring the prompt back to someone who chose "never". For the same reason the version check sits inside the dontshowagain guard. The single editor.commit() at the end still saves everything in one write.

Edge cases: the first time the flag is used, no "version_code" exists yet (the helper's default is -1). Then the version is only recorded and nothing resets, so existing progress is not thrown away just because the option was turned on. If the package lookup throws NameNotFoundException, the helper returns false and stores nothing. That is unlikely for the app's own package, but it must not break the launch path. Adding one new preferences key leaves the existing keys and their meaning untouched. The change needs one new import for PackageManager.

For example, suppose the preferences hold launch_count 5 and version_code 10, and version 11 starts with resetOnUpdate true. The current code would make the count 6 and keep the old first-launch date. The new code makes the count 1, sets date_firstlaunch to now and stores version_code 11. With launchesUntilPrompt 7, the prompt therefore cannot appear until six more launches and the full day wait. Under the same prefs with the flag false, the result is count 6 exactly as today, and version_code is neither read nor written.

A test should pin down four things. An update with the flag on resets count and date. The flag off leaves both alone. A missing stored version only records the version. A set "dontshowagain" still short-circuits, with no version bookkeeping at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.lanvarix.superTask.R;
 
@@ -25,16 +26,25 @@
 	}
 
 	public static void app_launched(Context mContext, int daysUntilPrompt, int launchesUntilPrompt) {
+		app_launched(mContext, daysUntilPrompt, launchesUntilPrompt, false);
+	}
+
+	/**
+	 * Like app_launched(Context, int, int), but when resetOnUpdate is true the launch count and the
+	 * date of first launch start over whenever the app's version code changes. A "never" choice is kept.
+	 */
+	public static void app_launched(Context mContext, int daysUntilPrompt, int launchesUntilPrompt, boolean resetOnUpdate) {
 		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 		// Once a button has set "dontshowagain", launches are no longer counted.
 		if (!prefs.getBoolean("dontshowagain", false)) {
 			SharedPreferences.Editor editor = prefs.edit();
+			boolean restart = resetOnUpdate && updateVersionCode(mContext, prefs, editor);
 			// Increment launch counter
-			long launch_count = prefs.getLong("launch_count", 0) + 1;
+			long launch_count = (restart ? 0L : prefs.getLong("launch_count", 0)) + 1;
 			editor.putLong("launch_count", launch_count);
 
 			// Get date of first launch
-			Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+			Long date_firstLaunch = restart ? 0L : prefs.getLong("date_firstlaunch", 0);
 			// Zero marks that no first launch has been stored yet.
 			if (date_firstLaunch == 0) {
 				date_firstLaunch = System.currentTimeMillis();
@@ -76,6 +86,21 @@
 		return market;
 	}
 
+	/**
+	 * Stores the current version code and reports whether it differs from a previously stored one.
+	 */
+	private static boolean updateVersionCode(Context mContext, SharedPreferences prefs, SharedPreferences.Editor editor) {
+		int versionCode;
+		try {
+			versionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+		int stored = prefs.getInt("version_code", -1);
+		editor.putInt("version_code", versionCode);
+		return stored != -1 && stored != versionCode;
+	}
+
 	private static void showRatePrompt(Context mContext, SharedPreferences.Editor editor) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
 		dialog.setTitle(String.format(mContext.getString(R.string.rate_title), mContext.getString(R.string.app_name)));
